The survey tests check only part of what they produce. The stored survey's first and last questions are never checked for their option counts, and the deleted question is ruled out only by position. On the count screen only the chosen option is checked, so an unpicked option could go missing or show a wrong share without any test failing.

The publish test reads every stored question with a subquery that counts the rows in jz_answer for each one. It then checks only that there are three rows, that index 0's content is the practicality question, that index 1 is type "2" with n equal to 3, and that index 2 is the pace question. Questions 0 and 2 were each composed with two options (实用 and 一般, 合适 and 偏快), but nothing shows that those options were stored. The deleted question is also ruled out only indirectly, through the ordering. If the delete left the row in place under another order_number, the size check would catch it only through the row count, not by its text.

I extend the assertions on the same query result rather than writing new queries for the counts. The n column is already there, so checking 2L for indexes 0 and 2 costs nothing. For the deleted question I add one small query that joins jz_question to jz_test on the same survey name and looks for the content 这一题会删掉. It must return no rows. This states the intent directly instead of leaving it to the ordering. I keep it on the question table only, because I am sure of that table's content column from the existing query.

On the count screen the result test checks row 0 of the options list, "实用 占总人数 100.0%". One respondent chose 实用 and nobody chose 一般, so the second option should still be listed with a share of 0 / 1. The existing text shows one decimal place, so that should read "一般 占总人数 0.0%". I also check that the ListView adapter holds exactly two entries, because the question was created with two options. This catches a screen that drops unanswered options. It also catches one that duplicates them. I use the existing option helper with index 1, on the assumption that options keep their creation order, as the index-0 check already does.

As an example, with the current lines a stored survey whose first question kept only 实用 would still pass. With the new checks, n at index 0 would be 1L against the expected 2L and the test fails. Likewise, a count screen listing only 实用 passes today but fails the new count check with 1 instead of 2. The existing comments on both blocks need updating to describe the extra checks.

@@ -134,8 +134,9 @@
         awaitText(hub, R.id.course_createState1, "已发布");
 
         // The subquery counts stored options per question, and ordering by order_number makes
-        // index 1 the multiple-choice question. Its type is "2" and n is 3 (案例, 实操, 讨论), and index
-        // 2 being the pace question shows the deleted question was not stored.
+        // index 1 the multiple-choice question. Its type is "2" and n is 3 (案例, 实操, 讨论), while
+        // the two single-choice questions each keep their two options. Index 2 being the pace
+        // question, and no row carrying the deleted question's text, show it was not stored.
         List<Map<String, Object>> questions = standIn.query("SELECT q.content, q.question_type, (SELECT COUNT(*) FROM jz_answer a"
                 + " WHERE a.question_id = q.id) AS n FROM jz_question q JOIN jz_test t ON t.id = q.test_id"
                 + " WHERE t.name = '第一课课堂调查' AND t.course_id = 5001 ORDER BY q.order_number");
@@ -144,6 +145,11 @@
         assertEquals("2", questions.get(1).get("question_type"));
         assertEquals(3L, questions.get(1).get("n"));
         assertEquals("课堂节奏如何", questions.get(2).get("content"));
+        assertEquals(2L, questions.get(0).get("n"));
+        assertEquals(2L, questions.get(2).get("n"));
+        List<Map<String, Object>> deleted = standIn.query("SELECT q.id FROM jz_question q JOIN jz_test t ON t.id = q.test_id"
+                + " WHERE t.name = '第一课课堂调查' AND t.course_id = 5001 AND q.content = '这一题会删掉'");
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -227,5 +233,9 @@
         ListView options = row(counted, 0).findViewById(R.id.item_surveyCountResult_listview);
         // With one respondent choosing 实用, that option's share is 1 / 1 = 100.0%.
         assertEquals("实用 占总人数 100.0%", option(options, 0));
+        // The option nobody picked is still listed, at 0 / 1 = 0.0%, and the list holds exactly the
+        // two options the question was created with.
+        assertEquals(2, options.getAdapter().getCount());
+        assertEquals("一般 占总人数 0.0%", option(options, 1));
     }
 }
